Fallbacks in a lyric entry are only half applied. When the timed lines join to nothing but whitespace, the entry shows the plain content, yet the blank timed lines are still handed over with it, so text and lines disagree. When an entry has translation variants but the chosen filter and locale leave none of them, no translation appears, even if the plain translation would pass. Plain content that stands in should come without the blank lines, and the plain translation should be used whenever no variant survives filtering. Entries whose preferred source has something to show must render as today.

There are three places here where one source stands in for another, and two of them make the switch incompletely. The main text prefers the joined translationLines and falls back to lyrics.content. The translation pages prefer translationVariants and fall back to translation. In the first case only part of the data is switched. In the second the switch is decided too early, before it is known whether the preferred source yields anything.

For the main text, str becomes lyrics.content when joinToString is blank, but the LyricLines call still receives this.translationLines as its second argument. The two arguments then describe different things: the text is the content, and the lines are the whitespace that was just rejected. LyricLines probably uses those lines to place or time the highlight inside the text, and in that case it is working with pieces that do not occur in the string it draws. I have not confirmed how it uses them, but the disagreement between the arguments is plain from the call itself.

Take translationLines that join to two spaces and a content of "Hold on". Today LyricLines gets "Hold on" together with the whitespace lines. Afterwards it gets "Hold on" with an empty list. An empty list next to plain content is not a novel combination: an entry with no translationLines at all joins to an empty string, which is blank, and so already passes its content with an empty list. I am therefore sending the whitespace case down a path that LyricLines has to cope with anyway.

One corner needs care. If the joined text is blank and the content is null or blank too, there is nothing to fall back to. Such an entry may be a timed gap, and its lines are then the only information it carries. I keep this.translationLines there, so a null content still gives an empty string with the same lines as now. The list is dropped only when the content really takes over. Joined text that is not blank goes through with its own lines, exactly as before.

For the translations, list3 is picked by asking whether translationVariants is empty, and only afterwards does filterLines apply style.filter and style.locale. A list that is non-empty before filtering may be empty after it, and the existing comment on the group accepts that filterLines can yield nothing. When that happens the plain translation has already been passed over, and the loop draws no page.

Suppose an entry has a single variant in French, a plain translation without a language that passes the filter, and a locale of "de". The present code chooses the variants because the list has one item, filterLines probably rejects that item, and the reader sees no translation. With the decision moved after filtering, the variants give no page, the plain list is filtered with the same settings, and its one page is drawn. If the plain list has nothing that passes either, the section stays empty, which is the right answer for that filter.

I considered showing the plain translation without filtering, on the grounds that any translation beats none. That would override the style's filter and locale, and somebody who picked a language would get text in another one. I also considered merging variants and plain translation into one list before filtering, but then entries whose variants do match could gain an extra page. Trying the sources in order keeps the present priority and only affects entries that show nothing today.

The choice now has a few branches, so I put it in a private method that returns an Iterator, and apply simply walks it. Returning the iterator means I can test hasNext on the very object the loop consumes, without going over the filtered result twice. When there are no variants, the plain list goes to filterLines just as it does now. When variants exist, the plain list is not touched today; I cannot be sure it is always set for such entries, so I leave the empty variant result alone if it is null instead of introducing a failure.

The composer side should not move. The pages are still worked out before startReplaceableGroup(914896982), and that group is still opened whether or not there is a page, so both sources share one group and the structure around them is the same. The comment there names filterLines, and the header describes the sources without saying when a fallback applies, so both need to match the new rule.

Tests should pin the arguments that reach LyricLines for whitespace lines with content, whitespace lines with null content, and ordinary lines. For translations they should cover a matching variant beside a plain translation, where only the variant appears; no matching variant with a plain one that passes; neither passing; and no variants at all. The second of these is the case that fails today, while the first guards the priority. It is also worth checking that filterLines really returns an empty result for an unmatched locale, since the translation half rests on that.

@@ -3,6 +3,9 @@
  * node, then emits, in order, optional artist credits, the main lyric text, transliterations or
  * phonetic text, and translation pages. All inputs come from the constructor's final fields, and
  * the lyrics object supplies the fallback text, transliterations, phonetic text and translations.
+ * A fallback is taken whole and only when the preferred source has nothing to show: plain content
+ * is drawn without the blank lines it stands in for, and the plain translation is used when no
+ * translation variant passes the style's filter and locale.
  * Every optional section opens and closes its own replaceable group, and the whole body sits
  * between startRoot and endGroup(true), so the composer sees a matching group structure on every
  * recomposition.
@@ -115,16 +118,23 @@
         // Falls back when the joined text is blank: translation lines that join to whitespace only
         // yield lyrics.content, and a null content then becomes the empty string, so LyricLines
         // never receives null.
-        String str = StringUtils.isBlank(joinToString) ? this.lyrics.content : joinToString;
-        if (str == null) {
-            str = "";
+        String str = joinToString;
+        List textLines = this.translationLines;
+        if (StringUtils.isBlank(joinToString)) {
+            String content = this.lyrics.content;
+            str = content == null ? "" : content;
+            // The blank lines do not describe the content, so they are dropped with the text they
+            // produced. Without any content there is no fallback and the lines stay as they are.
+            if (!StringUtils.isBlank(str)) {
+                textLines = EmptyCollections.INSTANCE;
+            }
         }
         LayoutState layoutState = this.layoutState;
         TextStyle primaryStyle = layoutState.primaryStyle;
         Modifier2 fillWidth2 = PaddingModifiers.fillWidth(NoOpModifier.INSTANCE, 1.0f);
         // Translated entries align to the end edge, all others to the start edge.
         Edge edge = this.isTranslated ? Edge.End : Edge.Start;
-        LyricsViewKt.LyricLines(str, this.translationLines, this.highlight, primaryStyle, this.duration, 0.35f, 0.18f, this.scope, this.onClick, fillWidth2, edge, layoutState.secondaryStyle, this.style.isBold, this.style.isItalic, composer, 807075840, 0);
+        LyricsViewKt.LyricLines(str, textLines, this.highlight, primaryStyle, this.duration, 0.35f, 0.18f, this.scope, this.onClick, fillWidth2, edge, layoutState.secondaryStyle, this.style.isBold, this.style.isItalic, composer, 807075840, 0);
         List list = this.lyrics.transliterations;
         String str2 = this.lyrics.phonetic;
         LineFilter lineFilter = this.style.sortMode;
@@ -185,17 +195,10 @@
             ComposeRenderer.renderText(str2, null, this.scrollOffset, 0L, null, null, 0L, new TextOverride(this.currentLine), 0L, 2, false, 0, 0, null, hintStyle, composer, 0, 384, 125946);
             composer.endGroup(false);
         }
-        LineFilter lineFilter2 = this.style.filter;
-        String locale = this.style.locale;
-        AccompanimentLyric accompanimentLyric = this.lyrics;
-        // translationVariants take priority; the plain translation list is used only when there
-        // are no variants.
-        List list3 = !accompanimentLyric.translationVariants.isEmpty() ? accompanimentLyric.translationVariants : accompanimentLyric.translation;
-        Iterable filterLines = LyricsViewKt.filterLines(list3, lineFilter2, true, locale);
-        // This group is opened even when filterLines yields nothing, which keeps the group
+        Iterator it2 = translationPages();
+        // This group is opened even when there is no page to draw, which keeps the group
         // structure the same on every pass.
         composer.startReplaceableGroup(914896982);
-        Iterator it2 = filterLines.iterator();
         while (it2.hasNext()) {
             Translation translation2 = (Translation) it2.next();
             RectConverter.spacer(composer, PaddingModifiers.paddingVertical(NoOpModifier.INSTANCE, 2.0f));
@@ -206,4 +209,22 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Picks the translations to draw. translationVariants take priority; the plain translation
+    // list is used when there are no variants or when none of them passes the style's filter and
+    // locale. The plain list goes through the same filter, so it never overrides the style.
+    private Iterator translationPages() {
+        LineFilter lineFilter = this.style.filter;
+        String locale = this.style.locale;
+        List variants = this.lyrics.translationVariants;
+        List plain = this.lyrics.translation;
+        if (!variants.isEmpty()) {
+            Iterator pages = LyricsViewKt.filterLines(variants, lineFilter, true, locale).iterator();
+            // Without a plain list the empty variant result stands.
+            if (pages.hasNext() || plain == null) {
+                return pages;
+            }
+        }
+        return LyricsViewKt.filterLines(plain, lineFilter, true, locale).iterator();
+    }
 }
